Long groups can only be browsed one page at a time with the previous and next buttons, so reaching a page deep in a big group takes many taps. Tapping the page indicator should let the user type a page number and go straight there. A number past the end should land on the last page, and empty input should change nothing.

Today the pager has only two ways to move. btnPrePage lowers pageNo by one. btnNextPage raises it by one while pageNo + 1 is below getPageCount(). The page TextView only shows "pageNo + 1 / pageCount". Take a group of 95 idioms at a page size of 10. getPageCount gives (95 + 9) / 10 = 10 pages. Getting from page 1 to page 8 takes seven taps on next, and each tap asks the DAO for a new count. The indicator already shows the user where they are and how many pages there are, so it is the natural place to enter a target page.

I make the page TextView clickable. A tap opens an AlertDialog built the same way as the clean-favorites confirmation: R.string.confirm and R.string.cancel buttons, with no new string resources. The dialog holds a numeric EditText whose hint shows the current "n/total". That needs an import of android.text.InputType for TYPE_CLASS_NUMBER. On confirm I parse the text and set pageNo to the entered number minus one, floored at 0, and then call showPage. I considered clamping the upper end myself. showPage already does that with Math.min(pageNo, pageCount - 1) against a freshly read count, so I leave the upper bound to it. Only the lower bound is mine to handle. This also keeps one place that knows how many pages exist right now.

Edge cases. Blank input makes Integer.parseInt throw NumberFormatException. So does a number too long for an int. I catch that and return, which leaves pageNo and the list as they are, matching the intent of "nothing entered". A 0 gives Math.max(0, -1) = 0, which is page 1. The numeric input type offers no minus sign, so negative values are not a practical concern. If the text does hold one, the floor still applies. The listener is attached just after page is assigned, and that code runs only outside search mode, because the search branch returns before it. So search mode, where page stays null, is untouched, and the favorites and group modes both get the feature.

Examples with the 95-idiom group at size 10. Entering 8 sets pageNo to 7. showPage then shows "8/10" and asks getIdiomBeanList for offset 70 and size 10. Entering 15 sets pageNo to 14. showPage clamps it to 9, shows "10/10" and reads from offset 90, which returns the last five idioms. Under the present code neither page is reachable in one step. A favorites list emptied by cleaning still has a page count of 1, so any entry lands on "1/1".

A test should open a group activity, perform a click on R.id.page, and fill the dialog's EditText. Pressing the positive button should then make the page text read the entered page. It should read the last page when the entry is too large, and stay unchanged on blank input. The test should also check that the list shows rows from the expected offset.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -177,6 +178,39 @@
 		}
 		
 		page = findViewById(R.id.page);
+		// Tapping the page indicator asks for a page number and jumps straight to it.
+		page.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				final EditText txtPageNo = new EditText(IdiomActivity.this);
+				txtPageNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+				txtPageNo.setHint((pageNo + 1) + "/" + getPageCount());
+				new AlertDialog.Builder(IdiomActivity.this)
+					.setView(txtPageNo)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int target;
+							try {
+								target = Integer.parseInt(txtPageNo.getText().toString().trim());
+							} catch (NumberFormatException e) {
+								// Blank or unreadable input leaves the page as it was.
+								return;
+							}
+							// Below 1 goes to the first page; showPage clamps a number past the
+							// last page.
+							pageNo = Math.max(0, target - 1);
+							showPage();
+						}
+						
+					})
+					.setNegativeButton(R.string.cancel, null)
+					.show();
+			}
+			
+		});
 		findViewById(R.id.btnPrePage).setOnClickListener(new OnClickListener(){
 
 			@Override
